Four reports calculate a number from the index of a random pick: printListCalculation, printTimeBranch, printRandomSummary and printListCheck. When the factor they divide by is 0, each one breaks off with an ArithmeticException, so the number is never printed and the rest of the method never runs.

A zero factor should no longer stop these reports. The quotient should simply not count, which makes the calculated number 0, and the method should carry on as usual. Results for every other factor must stay exactly as they are today.

All four places compute the same expression, index * factor - index / factor, on two ints. The factor comes straight from a call such as OooO00o_2.OooO00o(11) or OooO00o_2.OooO00o(121), and nothing between that call and the division looks at its value. Integer division by zero throws in Java, so a factor of 0 ends the method at that point. Whether the call ever gives 0 still has to be checked, but these lines do nothing to rule it out, and the expression should not depend on luck.

The damage goes beyond one missing number. In printListCalculation and printRandomSummary the result is computed before ListUtils.printCalculation is called, so no number appears. In printTimeBranch the expression is an argument to the call that yields the threshold, so the time check below has nothing to compare against. In printListCheck it is an argument to ListUtils.printCalendar, so there is no calendar and the date string that depends on it is never built.

I need a value for the zero case, not just a way to skip the print. Wrapping the print in a condition would do for two of the methods, but the other two need what the call returns, a threshold and a calendar, to go on. Leaving out the quotient fits best: the product is still well defined, and with a factor of 0 it is 0. That gives every call an ordinary int and lets each method keep its present flow. Replacing the factor with 1 would also avoid the exception, but it would report index * 1 - index / 1, a calculation on a number nobody supplied.

Catching ArithmeticException around each expression is another possibility, but it hides the condition behind control flow and would need the same fallback written four times. A plain test for 0 says what is meant. Since the rule is identical in all four places, I put it in one private method, calculateFromIndex, and let each place call it. I make it an instance method, because the reports that need it are instance methods and nothing else has to reach it.

With index 7 and factor 11, the present lines give 77 - 0 = 77, because 7 / 11 truncates to 0, and the new method returns 77 as well. With index 20 and factor 6, both give 120 - 3 = 117. With index 7 and factor 0, the present lines throw, while the new method computes the product 0, sees the zero factor and returns 0. An index of 0 with a non-zero factor gives 0 - 0 = 0 both before and after.

For non-zero factors the arithmetic is the same int multiplication, division and subtraction, so truncation and silent wrap-around on a large product behave as they do now. A negative factor, should one ever arrive, also takes the normal path, since only an exact 0 is treated specially. The label text "Useless calculation: " and the streams passed along stay the same.

One comment needs care. The header states that no method calls another, and a shared private method makes that untrue. The point of the sentence is that callers can use the public methods in any order, and this still holds because the new method keeps no state and the class still declares no fields. I therefore narrow the statement to public methods. The worked examples beside the expressions remain correct, and I add a short remark at the call sites on what a zero factor does.

A test should pin down the calculation for a zero factor, expecting 0 and no exception, along with 7 and 11 giving 77 and 20 and 6 giving 117. The method is private and the factor comes from a static call, so exercising the zero case through the reports probably needs that call to be stubbed. It is then worth checking that printListCheck gets past its calendar and printTimeBranch reaches its time check, since those two depend on the returned value.

@@ -4,9 +4,9 @@
  * small word list, shuffle it, print one randomly picked entry, and combine helper-returned
  * integers into an expression of the form a * b - a / b. Many also turn a fresh Calendar into a
  * date string via the calendar helper chain with the pattern yyyy-MM-dd, then pass that string to
- * DateLogger or ListUtils. No method calls another and the class declares no fields, so calls can
- * happen in any order. failWithLog, printTimeBranch and printFailureReport always end by throwing
- * a RuntimeException.
+ * DateLogger or ListUtils. No public method calls another and the class declares no fields, so
+ * calls can happen in any order. failWithLog, printTimeBranch and printFailureReport always end by
+ * throwing a RuntimeException.
  */
 package com.obsalix.rsplay.screen;
 
@@ -339,13 +339,26 @@
         int factor;
         factor = OooO00o_2.OooO00o(11);
         int result;
-        // With index = 7 and factor = 11: 77 - 0 = 77, since 7 / 11 truncates to 0.
-        result = index * factor - index / factor;
+        // With index = 7 and factor = 11: 77 - 0 = 77, since 7 / 11 truncates to 0. A factor of 0
+        // gives 0.
+        result = calculateFromIndex(index, factor);
 
         PrintStream resultOut;
         resultOut = System.out;
 
         ListUtils.printCalculation(result, resultOut, "Useless calculation: ");
+    }
+    /**
+     * Computes index * factor - index / factor for the methods that calculate from the index of a
+     * random pick. A factor of 0 has no quotient, so the quotient is left out and the product
+     * alone, which is 0, is returned.
+     */
+    private int calculateFromIndex(int index, int factor) {
+        int product = index * factor;
+        if (factor == 0) {
+            return product;
+        }
+        return product - index / factor;
     }
     /**
      * The clock check, score, list and pick all run before the date. The returned Date is parsed
@@ -689,8 +702,9 @@
         int factor = OooO00o_2.OooO00o(149);
         // The threshold is a long returned by a helper that also prints the expression value; with
         // index = 3 and factor = 2 the value passed is 6 - 1 = 5.
-        threshold = ListFactory.printLongCalc(index * factor -
-                index / factor, System.out, "Useless calculation: ");
+        // A factor of 0 passes 0, so the time check below still runs.
+        threshold = ListFactory.printLongCalc(calculateFromIndex(index, factor),
+                System.out, "Useless calculation: ");
 
         {
             // The branch taken depends on how the helper's returned threshold compares with the
@@ -813,8 +827,9 @@
         int factor;
 
         factor = OooO00o_2.OooO00o(121);
-        // If index = 20 and factor = 6, the result is 120 - 3 = 117.
-        int result = index * factor - index / factor;
+        // If index = 20 and factor = 6, the result is 120 - 3 = 117. If factor is 0, the result
+        // is 0.
+        int result = calculateFromIndex(index, factor);
         PrintStream resultOut;
         resultOut = System.out;
         ListUtils.printCalculation(result, resultOut, "Useless calculation: ");
@@ -846,7 +861,8 @@
         int factor = OooO00o_2.OooO00o(166);
         // The calendar comes from a helper that is given the computed expression, so the date
         // string below depends on the random index.
-        Calendar calendar = ListUtils.printCalendar(index * factor - index / factor, System.out, "Useless calculation: ");
+        // A factor of 0 passes 0, so a calendar is still requested.
+        Calendar calendar = ListUtils.printCalendar(calculateFromIndex(index, factor), System.out, "Useless calculation: ");
         long threshold;
 
         String date;
